The Spreak client tests can pass while the behaviour they describe is broken. In the config-button test, the comments promise exact positions after each key press, but nothing is checked until the final file read. A stale config file from an earlier run could also satisfy that read. The start-up test swaps standard error and does not restore it if initialisation throws. It also never checks that the well-formed file was actually loaded. Each step should check what its comment claims, and a failure should not leave global state broken for later tests.

The start-up test writes a well-formed file with 5,6 and 7,8 and runs `onInitializeClient`. It then writes a truncated `{` and runs initialisation again with standard error redirected. The comment says the truncated file must leave the positions "loaded just before" unchanged. The test never checks that those positions were loaded at the moment they should have been. It only checks x and y after the broken file. That is weaker than the comment claims. If the good load were deferred or done in the wrong place, the two cases would be checked together and a failure could not say which one broke. I want to assert {5, 6} and {7, 8} right after the good load, then keep the existing checks after the truncated one. Then the "unchanged" claim is actually tested against a known earlier state.

The stderr handling has a real flaw. The current lines call `System.setErr(new PrintStream(log))`, then `onInitializeClient()`, then `System.setErr(err)` in plain sequence. If initialisation throws, for example because the parser raises instead of logging, the restore never runs. Standard error stays pointed at a byte buffer for the rest of the JVM. Every later test's diagnostics then disappear, which is the worst time for that to happen. Wrapping the call in try/finally restores the stream on every path. The comment above it says the old stream is put back before asserting. That stays true, and I extend it to say it also happens when init throws. I am not adding a separate assertion about the thrown case. The intent is only that a failure there should be loud and contained.

The config-button test has three weaknesses. First, it never clears the file before it starts. The final check compares the file with `{"x":[10,21],"y":[29,40]}`. If an earlier run of this same test left that exact content behind, the check passes even when the final `advanceScreen` saves nothing at all. Calling `Files.deleteIfExists(file)` at the start means only this run's save can produce the expected text. The start-up test already opens this way, so the style matches.

Second, the opening assertion assumes there is no player. The comment says that with no player the factory returns the parent and does not start changing. The test relies on `mc.player` being null by chance rather than by setup. Setting `mc.player = null` explicitly makes that precondition hold whatever ran earlier in the same JVM. This test assigns `mc.player` itself later, so the field is writable from here.

Third, and most important, the intermediate moves are described in comments but not checked. After Up, the comment says y[0] goes from 30 to 29. After Left and Right together it says x[0] stays 10. After Right on the sneak icon it says x[1] goes from 20 to 21. Only the final file contents are compared. Two mistakes can cancel out. For example, the up step might move the wrong icon and a later step might write back over it. Or the left/right tick might move x[0] to 9 and some other path might correct it before saving. The file could still match. I will assert the full x and y arrays after each `manageMove` call.

With x set to {10, 20} and y to {30, 40}, the expected values are as follows. After Up: x {10, 20}, y {29, 40}. After the cancelling Left+Right tick: the same. After Right on the sneak icon: x {10, 21}, y {29, 40}. These all follow from the comments and agree with the final saved string, so the new checks add nothing the test did not already claim. They only pin each claim at the point where it is made. Under the present lines, a bug that shifts x[0] to 9 on the cancel tick and back to 10 on the next one would pass. Under the new lines it fails at the cancel step, with arrays that show exactly what moved.

I also want to check `isChanging()` right after the factory call with a player present. The no-player branch already asserts `assertFalse(isChanging())`, and its comment contrasts the two cases. The with-player path closing the screen and showing the sprint key is the start of changing mode. Asserting `assertTrue(isChanging())` there completes that contrast. This relies on `isChanging` reporting the mode the factory enters. That is probably so given its name and the existing negative check, but it still has to be confirmed against the config class when the test runs.

I considered wrapping the whole config-button test in try/finally to reset `mc.player` and the screen afterwards. That would re-indent nearly the entire method for a state leak no other test here depends on. It is cleaner to make the test set up its own preconditions, which is what clearing the file and the player does. I also considered asserting that Left and Right are released after the cancel tick. Nothing in the existing comments says they are. The test re-presses Right after advancing to the sneak icon, so I leave that open rather than invent a contract.

No existing check is removed or loosened. The final file comparison, the log text check and the post-truncation position checks all stay exactly as they are. The new assertions only add earlier, narrower failure points, and the try/finally only changes what happens when initialisation throws.

@@ -30,15 +30,22 @@
         assertEquals("{\"x\":[-1,-1],\"y\":[-1,-1]}", Files.readString(file));
         Files.writeString(file, "{\"x\":[5,6],\"y\":[7,8]}");
         new SpreakClient().onInitializeClient();
+        // The well-formed file replaces the -1 positions before the truncated one is tried.
+        assertArrayEquals(new int[]{5, 6}, x());
+        assertArrayEquals(new int[]{7, 8}, y());
         // A truncated file must be logged and must leave the 5,6 and 7,8 loaded just before
         // unchanged.
         Files.writeString(file, "{");
         var err = System.err;
         var log = new ByteArrayOutputStream();
-        // The logger prints to standard error here; the old stream is put back before asserting.
+        // The logger prints to standard error here; the old stream is put back before asserting,
+        // even when init throws, so later tests keep their output.
         System.setErr(new PrintStream(log));
-        new SpreakClient().onInitializeClient();
-        System.setErr(err);
+        try {
+            new SpreakClient().onInitializeClient();
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(log.toString().contains("could not read"));
         assertArrayEquals(new int[]{5, 6}, x());
         assertArrayEquals(new int[]{7, 8}, y());
@@ -46,7 +53,11 @@
 
     @Test
     void configButtonMovesBothIcons() throws Exception {
+        // A file left by an earlier run must not satisfy the final check, and the first
+        // call must really see no player.
+        Files.deleteIfExists(file);
         var mc = Minecraft.getInstance();
+        mc.player = null;
         var parent = new Screen();
         var button = new SpreakConfigScreen().getModConfigScreenFactory();
         // With no player the factory hands back the parent and does not start changing.
@@ -59,21 +70,28 @@
         // With a player the screen closes and the sprint icon is placed first.
         assertNull(button.create(parent));
         assertNull(mc.screen);
+        assertTrue(isChanging());
         assertEquals("config.spreak.sprint", mc.player.actionBar.key());
         mc.options.keyUp.setDown(true);
         manageMove();
         // Up moves the sprint icon one step: y[0] goes from 30 to 29, and the key is released.
         assertFalse(mc.options.keyUp.isDown());
+        assertArrayEquals(new int[]{10, 20}, x());
+        assertArrayEquals(new int[]{29, 40}, y());
         mc.options.keyLeft.setDown(true);
         mc.options.keyRight.setDown(true);
         // Left and right in one tick cancel out, so x[0] stays 10.
         manageMove();
+        assertArrayEquals(new int[]{10, 20}, x());
+        assertArrayEquals(new int[]{29, 40}, y());
         SpreakConfigScreen.advanceScreen();
         assertEquals("config.spreak.sneak", mc.player.actionBar.key());
         mc.options.keyRight.setDown(true);
         // Right moves the sneak icon: x[1] goes from 20 to 21, giving the saved
         // {"x":[10,21],"y":[29,40]}.
         manageMove();
+        assertArrayEquals(new int[]{10, 21}, x());
+        assertArrayEquals(new int[]{29, 40}, y());
         assertTrue(SpreakConfigScreen.advanceScreen());
         assertSame(parent, mc.screen);
         assertEquals("{\"x\":[10,21],\"y\":[29,40]}", Files.readString(file));
